When one of the car home screen's queries fails, its section just shows a failure or no-data text: the location row says the lookup failed, and the condition, mileage, fuel and battery values show the no-data string. The only way to try again is to pull down and refresh the whole screen, which reruns all three queries. A user should be able to tap a section that failed and rerun just that section's query with the vin currently stored. Once the section loads, tapping it should do nothing again, or open the map for the location row.

Today the three queries that fill the car summary run together. queryCarInfo fires queryCarLocation, queryHomeVelSnapshotData and queryVelConditionReport, and each one reports back through its own pair of view callbacks. The failure callbacks only write text. onDSLoveCarLocationFailed shows the failed-location string, hides the arrow and clears the row's listener. onDSLoveCarVelConditionReportFailed and onDSLoveCarVelSnapshotFailed put the no-data string into their text views. Nothing on screen lets the user act on a single failed section. The only recovery path is the swipe refresh, and it reruns all three queries even when two of them succeeded.

The callbacks are already independent, and the header comment says as much. So a per-section retry fits the existing structure well. Each failure callback knows exactly which presenter call produced it, so it can attach a tap handler that reruns that one call. The presenter methods take the vin and, for location, the activity. Those are the same arguments queryCarInfo passes, so no new presenter API is needed.

The retry needs a vin. refreshData already reads it with SPUtils.getInstance().getString("vin", ""). I am pulling that read into a small getStoredVin helper, which lets refreshData and the retry taps read the vin the same way instead of repeating the key and default. refreshData behaves exactly as before: an empty vin closes the spinner, and any other vin goes to queryCarInfo.

For the tap handler I am adding enableRetryClick, which takes the view, a short section name for the log line, and a tiny private RetryQuery interface whose query(String vin) runs the presenter call. I considered capturing the vin inside each failure callback. I rejected that because the callback does not receive the vin, and the stored value can change between the failure and the tap, for example when the parent logs in again. So the vin is read at tap time. If it is empty, the tap does nothing, which matches how refreshData treats an empty vin. A functional interface from java.util.function would need a newer API level than a plain nested interface, and the lambdas the file already uses work with either. The nested interface is the safe choice.

Fast repeated taps would otherwise queue duplicate requests. onClick already guards against this with NoDoubleClickUtil.isFastDoubleClick(view.getId()), and the retry listener uses the same call in the same way. The guard is keyed by view id. Each section view has its own id, so a tap on mileage and then a quick tap on fuel both fire. Both rerun the snapshot query. I accept that, because they are two deliberate taps.

For the location row, the failure callback today calls rlLocation.setOnClickListener(null). Instead it now calls enableRetryClick on rlLocation, and the retry reruns queryCarLocation(getActivity(), vin). The arrow stays hidden, so the row still cannot open the map after a failure. When the retry succeeds, onDSLoveCarLocationSuccess sets its own map-opening listener, which replaces the retry listener. That callback therefore needs no change. The doc comment on the failure callback currently says the row "cannot open the map", which stays true, but it also needs to say that the row now retries. I am rewriting it.

For the condition report, the failure callback attaches a retry on dsConditionTv that reruns queryVelConditionReport(vin). The success callback has to take the hook away again. Otherwise a tap on a real alert priority would fire another query. setOnClickListener(null) alone leaves the view clickable, because setting a listener marks a view clickable. So a disableRetryClick helper clears the listener and calls setClickable(false). It takes varargs so the snapshot can reset its three views in one call.

For the snapshot, the failure callback fills miles, fuel and battery with no-data. Any of those three views now becomes a retry target for queryHomeVelSnapshotData(vin), because from the user's point of view they are one failed block. The success callback calls disableRetryClick on all three. On success a field can still show no-data because the value came back empty, or because getCharging_state() is null for the battery. Those cases stay non-tappable on purpose. The request worked, and rerunning it would most likely return the same empty field. I want the doc comments to be precise about that, so the failure comment will say these views become retry targets and the success path clears them.

Example one: the stored vin is "V1" and the location lookup fails. Under the present lines the row shows the failed-location text, the arrow is gone, and a tap does nothing. Under the new lines the text and arrow are the same, but a tap logs the retry and calls mPresenter.queryCarLocation(getActivity(), "V1"). If that succeeds, the row shows the formatted address with the arrow visible, and the next tap opens the travel tab as it does today.

Example two: the snapshot fails, and the stored vin is then cleared to "". Today all three fields show no-data and taps do nothing. With the new lines taps still do nothing, because getStoredVin returns "" and the listener returns before calling the presenter. If the vin is instead "V2" when the user taps the fuel value, queryHomeVelSnapshotData("V2") runs. A successful answer with fuel "35" then shows "35%", and the three views are no longer clickable.

The spinner is the one interaction I should think through. A retry does not turn it on. It is probably the presenter that calls onRefreshFinish when a request finishes, and that only calls setRefreshing(false), so a finished retry can close a spinner that a concurrent pull started. That is the same thing that already happens when the first of the three refresh queries returns, so it is no new behaviour. I deliberately avoid turning the spinner on for a retry. That would depend on whether each single query reports onRefreshFinish, which I would still have to check in the presenter, and if it does not the spinner could stay on.

Nothing changes for callers. setMainViewVis, showCarReportInfo, queryCarInfo, setCarImg, refreshMenuData and showRcShortcutMenu keep their signatures and behaviour, and so does the presenter's view interface. The new members are all private. The header comment gains one sentence saying that a failed section can be tapped to rerun only its own query with the stored vin, so the class description stays accurate.

A test should pin down a few things. After onDSLoveCarVelSnapshotFailed, the miles, fuel and battery views have click listeners. After a later onDSLoveCarVelSnapshotSuccess they have none and are not clickable. The same applies to the condition text. A tap with an empty stored vin reaches no presenter method. A tap with a stored vin calls only the matching query, not all three. For the location row, a failure followed by a success should leave the map-opening listener in place, not the retry.

One remaining edge is a failure callback that arrives after the view is torn down. That risk already exists for the text updates in these same callbacks, and attaching a listener adds nothing new to it, so I am leaving it as it is rather than mixing an unrelated guard into this feature.

@@ -2,7 +2,8 @@
  * Drives the car home screen: a paged grid of service menu items, the car's location, mileage,
  * fuel and battery, condition summary, and a row of remote-control shortcuts. Pull-to-refresh
  * reads the stored vin and fires three presenter queries, and the view callbacks below receive
- * each outcome and fill their own text views independently. Most clicks first pass
+ * each outcome and fill their own text views independently. A section whose query failed can be
+ * tapped to rerun only that query with the stored vin. Most clicks first pass
  * checkRcFunctionEnable; remote actions go through RcHandler, whose result toasts are anchored at
  * the view chosen by getRcViewLocationAt. initView must run before anything else here, because it
  * finds every view and creates the adapter and RcHandler, and onDestroy releases RcHandler.
@@ -200,7 +201,7 @@
      * stays on until onRefreshFinish.
      */
     private void refreshData() {
-        String vin = SPUtils.getInstance().getString("vin", "");
+        String vin = getStoredVin();
         if (StringUtils.isEmpty(vin)) {
             closedRefreshLoading();
         } else {
@@ -418,15 +419,16 @@
     }
 
     /**
-     * Clears the click listener and hides the arrow, so a failed lookup leaves a row that cannot
-     * open the map.
+     * Hides the arrow and replaces the map click with a retry, so a failed lookup leaves a row that
+     * cannot open the map but reruns the location query when tapped. A later success sets the map
+     * click again.
      */
     @Override
     public void onDSLoveCarLocationFailed(String errorMsg) {
         LogUtils.i("DSLoveCarFragment.onDSLoveCarLocationFailed(" + errorMsg + ")");
         dsLoveCarLocationTv.setText(getResources().getString(R.string.ds_main_car_location_failed));
         dsLoveCarLocationNextIv.setVisibility(View.GONE);
-        rlLocation.setOnClickListener(null);
+        enableRetryClick(rlLocation, "location", vin -> mPresenter.queryCarLocation(getActivity(), vin));
     }
 
     /**
@@ -436,12 +438,17 @@
     public void onDSLoveCarVelConditionReportSuccess(String alertPriority) {
         LogUtils.i("DSLoveCarFragment.onDSLoveCarVelConditionReportSuccess(" + alertPriority + ")");
         dsConditionTv.setText(alertPriority);
-    }
-
+        disableRetryClick(dsConditionTv);
+    }
+
+    /**
+     * Shows no data and lets the condition text be tapped to rerun only the condition query.
+     */
     @Override
     public void onDSLoveCarVelConditionReportFailed(String errorMsg) {
         LogUtils.i("DSLoveCarFragment.onDSLoveCarVelConditionReportFailed(" + errorMsg + ")");
         dsConditionTv.setText(getResources().getString(R.string.ds_remain_no_date));
+        enableRetryClick(dsConditionTv, "condition", vin -> mPresenter.queryVelConditionReport(vin));
     }
 
     /**
@@ -458,11 +465,13 @@
         } else {
             dsRemainElectricTv.setText(getResources().getString(R.string.ds_remain_no_date));
         }
+        // The request worked, so fields that are empty in the answer are not offered for retry.
+        disableRetryClick(dsMilesTv, dsRemainOilTv, dsRemainElectricTv);
     }
 
     /**
      * All three snapshot fields are reset, so no stale value from an earlier success remains on
-     * screen.
+     * screen, and tapping any of them reruns only the snapshot query.
      */
     @Override
     public void onDSLoveCarVelSnapshotFailed(String errorMsg) {
@@ -470,6 +479,10 @@
         dsMilesTv.setText(getResources().getString(R.string.ds_remain_no_date));
         dsRemainOilTv.setText(getResources().getString(R.string.ds_remain_no_date));
         dsRemainElectricTv.setText(getResources().getString(R.string.ds_remain_no_date));
+        RetryQuery snapshotQuery = vin -> mPresenter.queryHomeVelSnapshotData(vin);
+        enableRetryClick(dsMilesTv, "snapshot", snapshotQuery);
+        enableRetryClick(dsRemainOilTv, "snapshot", snapshotQuery);
+        enableRetryClick(dsRemainElectricTv, "snapshot", snapshotQuery);
     }
 
     @Override
@@ -522,6 +535,46 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Rerun hook for one failed section; it receives the vin read at tap time.
+     */
+    private interface RetryQuery {
+        void query(String vin);
+    }
+
+    private String getStoredVin() {
+        return SPUtils.getInstance().getString("vin", "");
+    }
+
+    /**
+     * Lets a section that shows a failure be tapped to rerun its own query. The vin is read again
+     * on each tap, so a vin stored after the failure is used, and with no stored vin the tap does
+     * nothing. Fast repeated taps are ignored the same way as in onClick.
+     */
+    private void enableRetryClick(View view, String section, RetryQuery retryQuery) {
+        view.setOnClickListener(v -> {
+            if (NoDoubleClickUtil.isFastDoubleClick(v.getId())) {
+                return;
+            }
+            String vin = getStoredVin();
+            if (StringUtils.isEmpty(vin)) {
+                return;
+            }
+            LogUtils.i("DSLoveCarFragment retry " + section + "(vin = " + vin + ")");
+            retryQuery.query(vin);
+        });
+    }
+
+    /**
+     * Removes a retry hook once its section has loaded, so a tap on shown data does nothing.
+     */
+    private void disableRetryClick(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     /**
